While the warden is emerging or digging, its model is lowered into the ground. Its shadow still draws at full size, so a dark patch sits on the ground under a warden that is completely buried. The shadow should shrink as the warden sinks and vanish when it is fully under, so emerging and digging read correctly. The body movement itself should not change.

The warden's scale() works out a sink amount from two animation channels. anim[0] is the emerge clip. It keeps sink at 1 until 0.4 seconds, then eases it to 0 by 5.6 seconds. anim[1] is the dig clip. It eases sink from 0 at 0.6 seconds to 1 at 4.6 seconds. Emerge is checked first and wins. The result only feeds a translate of sink * 3.2 along y, which lowers the model. Nothing lowers the shadow, so it stays at full radius the whole time, even while the body is fully below the surface.

The renderer base already lets a subclass shape the shadow. The cube renderer does this by overriding getShadowRadius to follow size and melt. I follow the same pattern for the warden: take the inherited radius and multiply it by 1 minus the sink. The sink rule must not drift apart between the body and the shadow. So I move the calculation out of scale() into one private static helper that takes the BeastRenderState and returns the sink value. Both scale() and the new shadow override call it. I considered passing sink through a render-state field, but scale() runs during submission and gives nothing back. A pure function of the anim channels is simpler and adds no new shared field whose meaning other renderers would have to respect. I call super.getShadowRadius rather than the constructor's 0.9. That way whatever the base adds, probably baby or death handling, is scaled rather than replaced.

Here is what changes for some example inputs. At emerge time 0.2 seconds, sink is 1. Today the shadow has the full inherited radius R. With the change it is R * 0 = 0, and the translate still moves the body 3.2 units, as before. At emerge time 3.0 seconds, (3.0 - 0.4) / 5.2 is 0.5, and smooth(0.5) is 0.5, so sink is 0.5. The shadow is R / 2 and the body shifts 1.6. A warden with both channels at -1 has sink 0. Its shadow stays R and there is no translate, exactly as today.

There are a few edge cases. A dig held past 4.6 seconds keeps sink at 1, so the shadow stays gone until the channel stops. Emerge still takes precedence over dig, because the helper returns on the first started channel. Neither the clamp nor smooth lets sink go outside 0 to 1, so the multiplier never goes negative and never grows the shadow. The comments describing the emerge and dig timings move with the logic into the helper, so they stay accurate.

A test should check four things. The shadow radius is 0 at full sink and half the inherited value at emerge time 3.0. An idle warden is unaffected. The y translation in scale() is identical to the current values for the same anim inputs.

@@ -465,14 +465,26 @@
         protected void scale(CreepyRenderState state, PoseStack poseStack) {
             super.scale(state, poseStack);
             BeastRenderState s = (BeastRenderState) state;
-            float sink = 0.0F; // offset into the ground while emerging or digging
+            float sink = sink(s); // offset into the ground while emerging or digging
+            // At full sink the pose is shifted by 3.2 units along y.
+            if (sink > 0.0F) poseStack.translate(0.0F, sink * 3.2F, 0.0F);
+        }
+
+        @Override
+        protected float getShadowRadius(CreepyRenderState state) {
+            // The shadow fades with the sink, so a buried warden casts none and a half-sunk one
+            // casts half its usual radius.
+            return super.getShadowRadius(state) * (1.0F - sink((BeastRenderState) state));
+        }
+
+        /** How far the warden is sunk into the ground: 0 when standing, 1 when fully under. */
+        private static float sink(BeastRenderState s) {
             // Emerging keeps the sink at 1 until 0.4 seconds, then eases it to 0 by 5.6 seconds.
             // Digging eases it from 0 at 0.6 seconds to 1 at 4.6 seconds. Emerging is checked
             // first and takes precedence.
-            if (s.anim[0] >= 0.0F) sink = 1.0F - smooth(Mth.clamp((s.anim[0] - 0.4F) / 5.2F, 0.0F, 1.0F));
-            else if (s.anim[1] >= 0.0F) sink = smooth(Mth.clamp((s.anim[1] - 0.6F) / 4.0F, 0.0F, 1.0F));
-            // At full sink the pose is shifted by 3.2 units along y.
-            if (sink > 0.0F) poseStack.translate(0.0F, sink * 3.2F, 0.0F);
+            if (s.anim[0] >= 0.0F) return 1.0F - smooth(Mth.clamp((s.anim[0] - 0.4F) / 5.2F, 0.0F, 1.0F));
+            if (s.anim[1] >= 0.0F) return smooth(Mth.clamp((s.anim[1] - 0.6F) / 4.0F, 0.0F, 1.0F));
+            return 0.0F;
         }
 
         private static float smooth(float x) {
